The topic timeline card lays itself out from the topic's type and from the showImg request, without looking at what the topic holds. An article with an empty or blank title gets a blank title line and only one line of preview. A topic without files still gets the full-height image row, with nothing to show in it. Lay the card out by its content: an article without a usable title should look like any other topic, and a requested image row should collapse when there are no files. A reused card must show images again for the next topic that has files.

In contentView, the only input to the text layout is detail.type. When the type is "article", tv2 becomes visible, receives detail.article.title whatever that string holds, and tv1 is limited to one line. Every other type hides tv2 and lets tv1 use two lines. The title itself is never examined, so an article whose title is empty gives up one of its two preview lines to a blank title line.

The image part has the same weakness. contentView checks whether multiImageView is visible and, if so, calls showImgs(detail). That visibility records only what showImg was told, and it says nothing about detail.files. According to the comment in showImg, a row with images is fixed at 80dp, so a topic without files keeps an 80dp row around an image view that has nothing to display.

For the text I want one question to decide the layout: is there a title worth showing? I take the title only when the type is "article", so detail.article is still not touched for other types, and then test it with isNullOrBlank. I prefer that to a plain emptiness check because a title made of spaces looks just as blank on screen. The type check alone cannot express this, and adding a nested condition to the article branch would repeat the two-line settings that the else branch already holds.

Take an article with the title "" and a long preview. Today tv2 is VISIBLE with no text and tv1.maxLines is 1, so the reader gets one line of content and a gap. With the new rule the title counts as blank, tv2 is GONE and tv1.maxLines is 2. An article titled "Spring notes" still gets the visible title and a single preview line, exactly as now, and a topic that is not an article still gets two lines and no title.

The image row needs more care, because multiImageView.visibility serves both as the display state and as the memory of the showImg request. If contentView simply set the view to GONE for a topic without files, the next contentView call on the same card would read GONE as "no images requested" and skip showImgs, even for a topic with three files. Whether images came back would then depend on showImg being called before every bind. That is probably how the card is driven, but I do not want correctness to rest on it.

So the card keeps a private flag, collapsedForNoFiles, which is true only while contentView itself has hidden a requested row. A row counts as requested if the flag is set or the view is visible. I considered storing the request itself in a Boolean, but that would need a starting value that agrees with the layout's initial visibility, and it could be overwritten by its own initialiser if the superclass constructor ever calls showImg. The narrower flag starts as false, which is also what showImg writes, so neither problem arises.

Here is a sequence on one card: showImg(true), then a topic with no files, then a topic with three files. Today the first bind leaves the empty fixed-height row on screen. Under the new logic the first bind sets collapsedForNoFiles to true and hides the row. The second bind finds the flag set, clears it, restores the row and calls showImgs with the three files. If showImg(false) arrives between the two binds, it clears the flag and hides the row, so the second topic shows no images, as the caller asked.

The code that switches visibility and row height now has two callers, showImg and contentView, so it moves into a private helper, applyImgRow. contentView should not call showImg for this, because showImg expresses the caller's request and resets the flag, and a subclass may override it. One small consequence is that a row visible from the layout alone, without any showImg call, would also receive the fixed height when a topic with files is bound. The card is probably always told through showImg first, so I accept that.

Compatibility matters because the class is open. QuoraTimelineCard overrides contentView and calls showImgs(detail) directly, so showImgs stays public and its body stays untouched, and the decision to collapse sits in front of it. TimeLineAdapter constructs the card with only a context, and that constructor does not change. When images are not requested, the new code returns before it reads detail.files, so a text-only bind does not depend on that property any more than it does now. The header comment says that visibility alone decides whether showImgs runs, so it has to be corrected too.

Tests should pin down tv2 visibility and tv1.maxLines for an article with a normal title, an empty title and a title of spaces, and for a topic of another type. For images, they should cover a requested row with and without files, the sequence from no files to files without a second showImg call, and showImg(false) arriving after a collapse. That last case is worth its own test, because a stale flag would bring images back against the caller's wish.

@@ -1,7 +1,8 @@
 /*
  * Binds a topic detail into a timeline card. contentView sets the preview, the time and, for
- * articles, a title line. It then builds image models through showImgs, but only if showImg has
- * already made the image view visible. Previews are cached by topic id, and paid or comment-gated
+ * articles that have one, a title line. It then builds image models through showImgs, but only if
+ * showImg has asked for images and the topic has files. A requested row without files stays
+ * collapsed until a topic with files is bound. Previews are cached by topic id, and paid or comment-gated
  * topics get blurred thumbnails.
  */
 package com.zalnera.social.ui.message.card
@@ -32,6 +33,11 @@
 
     val temp: WeakHashMap<String, CharSequence> = WeakHashMap()
 
+    /**
+     * True while a row requested through showImg is hidden because the bound topic has no files.
+     */
+    private var collapsedForNoFiles = false
+
     constructor(ctx: Context) : super(ctx)
 
     constructor(ctx: Context, attributeSet: AttributeSet) : super(ctx, attributeSet)
@@ -48,21 +54,21 @@
         tv1.text = content
         tvTime.text = DateFormatter.format(detail.created_at)
 
-        // Articles get one preview line plus the title. Every other type gets two preview lines
-        // and no title.
-        when (detail.type) {
-            "article" -> {
-                tv2.visibility = VISIBLE
-                tv2.text = detail.article.title
-                tv1.maxLines = 1
-            }
-            else -> {
-                tv1.maxLines = 2
-                tv2.visibility = GONE
-            }
-        }
-        if (multiImageView.visibility == View.VISIBLE) {
-            showImgs(detail)
+        bindTitleLine(detail)
+        bindImgRow(detail)
+    }
+
+    private fun bindTitleLine(detail: TopicDetailEntity) {
+        // Articles with a title get one preview line plus the title. Everything else, including
+        // an article whose title is blank, gets two preview lines and no title.
+        val title = if (detail.type == "article") detail.article.title else null
+        if (title.isNullOrBlank()) {
+            tv1.maxLines = 2
+            tv2.visibility = GONE
+        } else {
+            tv1.maxLines = 1
+            tv2.visibility = VISIBLE
+            tv2.text = title
         }
     }
 
@@ -83,6 +89,12 @@
     }
 
     override fun showImg(show: Boolean) {
+        // A new request replaces whatever an earlier bind decided.
+        collapsedForNoFiles = false
+        applyImgRow(show)
+    }
+
+    private fun applyImgRow(show: Boolean) {
         findViewById<View>(R.id.multiImageView).visibility = if (show) VISIBLE else GONE
         val ll = findViewById<LinearLayout>(R.id.ll_r)
         // With images, the row is fixed at 80dp converted to pixels; without images, it wraps its
@@ -91,5 +103,19 @@
     }
 
 
+    private fun bindImgRow(detail: TopicDetailEntity) {
+        // A row collapsed by an earlier bind still counts as requested.
+        val requested = collapsedForNoFiles || multiImageView.visibility == View.VISIBLE
+        if (!requested) {
+            return
+        }
+        val hasFiles = detail.files.isNotEmpty()
+        collapsedForNoFiles = !hasFiles
+        applyImgRow(hasFiles)
+        if (hasFiles) {
+            showImgs(detail)
+        }
+    }
+
     override fun containerLayoutId(): Int = R.layout.view_timeline_topic__
 }
